The single-event card decides between its two meeting-button containers only after it has been laid out. When the choice switches, the card has already been measured and positioned for the other container. The newly shown buttons can then be missing or misplaced, and the card height wrong, until some later layout puts it right. The container that suits the title should already be counted in the card's size and position in the same pass. The rule for choosing, including the 1.5 threshold and the fallback when there is no title, should stay as it is.

The choice between `meetingBtnLayout` and `meetingBtnLayoutAlt` is made in `onLayout`, after `super.onLayout` has returned. By then the children have their sizes and positions, and the card has its height. The code then calls `setVisibility` on the containers, which changes what should have been measured. A `LinearLayout` skips a `GONE` child in both measuring and layout, so a container that flips to `VISIBLE` here has no valid bounds for this pass, and the one that flips to `GONE` leaves its space behind.

`setVisibility` does ask for a new layout when it moves a view into or out of `GONE`, so the card often recovers. But that request is raised while a layout is still running. The ancestors clear their layout-requested flags as they finish, and whether the request leads to another pass depends on the platform's special handling of requests made during layout. A card should not lean on that for its normal first display or for every title or width change that crosses the threshold.

The example already in the comment shows it. Take a 300px wide view with 84px of side padding and a title measuring 324px, with the primary container visible at the start. The ratio is 324/216 = 1.5, so the alternate container is wanted. Under the present lines the card is measured and laid out with the primary container, and only then is the alternate one made visible, with no place of its own yet. With the choice made during measuring, the same 1.5 is computed from the measured width of 300, the containers switch, the children are measured again, and the layout that follows already sees the alternate container.

The decision therefore belongs in `onMeasure`. I could take the width from the incoming spec and choose before calling `super.onMeasure`, which would save a second measure. But under an at-most or unspecified spec that size is not the width the view ends up with, and the ratio would be computed against the wrong number. Measuring first and reading `getMeasuredWidth()` gives the width that the parent would normally lay the view out with, which matches `right - left` today. It also means the title's paint is read after the title has been through a measure, as it is now, in case the text view adjusts its text size there.

Posting the visibility change to run after the layout is another option. It would make the request reliable, but it would still show a frame with the wrong container, so it only narrows the problem.

A second measure should happen only when something really switched. For that, `setViewVisibility` has to report whether it changed anything: false for a missing view or one already in the wanted state, true otherwise. The two calls always go together with opposite values, so I put them in one small method that takes the choice as a boolean. Both results must be evaluated before they are combined, because a short-circuit `||` directly on the calls would skip the second container whenever the first one changed.

The re-measure happens at most once. With a width that depends on content, swapping containers could change the measured width and in principle tip the ratio the other way, and looping until it settles could go on forever. One correction is enough for the usual fixed or match-parent width, where the second measure gives the same width. The ratio itself is untouched, so a width at or below the side padding behaves as it does now, and a missing title still shows the primary container.

The `onLayout` override has no work left and goes away, so the inherited layout does the positioning. That also lifts its `final`, which can only loosen things for a subclass. I leave `onMeasure` non-final so that a subclass that already overrides it still compiles. Visibility now settles while measuring, so any code that looks at the containers after a layout finds them in the same state as before, only with proper bounds. The class comment says the choice comes after each layout, so it has to change too.

A test should measure and lay out the card once, with the primary container visible and a title at or above the threshold, then check that the alternate container is visible with a non-zero size and the primary one is gone. A second case should go below the threshold: a 216px title in the same 300px view gives 1.0 and keeps the primary container. It is also worth pinning the no-title case, and a repeated measure with unchanged input, which should switch nothing.

@@ -1,7 +1,7 @@
 /*
- * Single-event card layout that, after each layout, picks one of two meeting-button containers by
- * estimating how many lines the title needs at the current width. The views are looked up again on
- * every pass, and the null-tolerant helper lets either container be missing.
+ * Single-event card layout that, while it is measured, picks one of two meeting-button containers
+ * by estimating how many lines the title needs at the measured width. The views are looked up again
+ * on every pass, and the null-tolerant helper lets either container be missing.
  */
 package com.hihonor.calendar.desktopcard.view;
 
@@ -38,37 +38,51 @@
     }
 
     @Override
-    protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The choice depends on the width this view ends up with, so it follows a first measure.
+        // If it switches the containers, measure once more so that the size of this view and the
+        // coming layout match the container that is now shown.
+        if (updateMeetingBtnLayouts(getMeasuredWidth())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Picks the container that suits the title at the given view width.
+     *
+     * @return true if the visibility of either container changed
+     */
+    private boolean updateMeetingBtnLayouts(int width) {
         meetingBtnLayout = findViewById(R.id.meeting_btn_layout);
         meetingBtnLayoutAlt = findViewById(R.id.meeting_btn_layout1);
         titleView = (HwTextView) findViewById(R.id.line_title_three);
         // Without a title view or its text, the primary container is shown and the alternate one
         // is hidden.
         if (titleView == null || titleView.getText() == null) {
-            setViewVisibility(View.GONE, meetingBtnLayoutAlt);
-            setViewVisibility(View.VISIBLE, meetingBtnLayout);
-            return;
+            return showMeetingBtnLayout(false);
         }
         Paint mTextPaint = titleView.getPaint();
         String title = titleView.getText().toString();
         // Ratio of the text's one-line pixel width to the usable width, which is the view width
         // minus the side padding. For example, 324px of text in a 300px view with 84px padding
         // gives 324/216 = 1.5, which selects the alternate container.
-        float textMeasure = mTextPaint.measureText(title) / (right - left - sidePadding);
-        if (textMeasure >= 1.5) {
-            setViewVisibility(View.VISIBLE, meetingBtnLayoutAlt);
-            setViewVisibility(View.GONE, meetingBtnLayout);
-        } else {
-            setViewVisibility(View.GONE, meetingBtnLayoutAlt);
-            setViewVisibility(View.VISIBLE, meetingBtnLayout);
-        }
+        float textMeasure = mTextPaint.measureText(title) / (width - sidePadding);
+        return showMeetingBtnLayout(textMeasure >= 1.5);
     }
 
-    private static void setViewVisibility(int visibility, View view) {
+    private boolean showMeetingBtnLayout(boolean useAlt) {
+        // Both calls must run, so their results are combined only afterwards.
+        boolean altChanged = setViewVisibility(useAlt ? View.VISIBLE : View.GONE, meetingBtnLayoutAlt);
+        boolean primaryChanged = setViewVisibility(useAlt ? View.GONE : View.VISIBLE, meetingBtnLayout);
+        return altChanged || primaryChanged;
+    }
 
-        if (view != null) {
-            view.setVisibility(visibility);
+    private static boolean setViewVisibility(int visibility, View view) {
+        if (view == null || view.getVisibility() == visibility) {
+            return false;
         }
+        view.setVisibility(visibility);
+        return true;
     }
 }
